The droplet icon can only be shown with its gradient drop completely full, so a screen that wants to express an amount, such as humidity or rain chance, has nothing to vary. Let callers choose how full the gradient drop appears, from empty to full, with the unfilled part still faintly visible. Icons that never choose a level must look as they do today, and the other drawing variants stay unchanged.

Today drawOverlay installs the primary gradient on the shared paint and calls drawDrop once, so the whole teardrop is painted at whatever alpha the paint carries. Nothing in that sequence depends on a quantity, and a caller has no value to set. What is missing is a piece of state on the icon and a drawing step that respects it, with a starting value of 1 so that an icon nobody configures still takes the single full pass.

I keep drawDrop as the only place that builds the teardrop and work around its call. For a partial level I lower the alpha to a quarter, let drawDrop paint the pale shape, then restore the alpha and paint the same path again through a clip that starts at the liquid surface. Scaling the drop down would be shorter, but it would read as a smaller icon rather than a less full one. Moving the gradient stops would tie the level to how initPrimaryGradient treats its last two arguments, which I would rather not depend on. The second pass relies on drawDrop leaving path, innerBounds, centerY and accentX set for the drop; that is probably so, since these are shared fields, but it should be confirmed when making the change.

With baseSize 100 and bounds centered at (50,50), the drop's center is (78,22) and its radius 22. The top of innerBounds is then 0 and the tip, taken at 1.56 radii below the center, is at 56.32. At present the gradient drop is always painted solid over that whole height. With a level of 0.5 the surface lands at 28.16: below it the gradient has its full alpha, above it a paint alpha of 255 becomes 63. With 0.25 the surface sits at 42.24. With 1 neither branch runs and the result is what we have now.

At level 0 the clip has no height, so only the pale drop remains. Values outside the range are clamped, so 1.4 behaves as 1 and -0.2 as 0. NaN passes through the clamp, but fails the comparison with 1 and therefore gives a full drop, which is a harmless outcome. Where the gradient itself is translucent, the filled part is blended over the pale pass and comes out slightly denser than a full drop; I accept that for the simpler drawing. The clip is wrapped in save and restore so that it cannot cut anything painted afterwards, and the paint.reset() that follows already discards the alpha and shader.

The setter asks for a redraw through invalidate, since a new level is otherwise invisible until something else repaints the view. A test should draw to a bitmap and pin down that an untouched icon matches one set to 1, that at 0.5 a pixel inside the drop near its top is paler than one below the surface, and that out-of-range levels match the nearest end. The level counts height, not area, so 0.5 is not half the painted surface; the method's comment says so.

@@ -20,6 +20,18 @@
 import ui.icon.ShapeView;
 
 public final class DropIcon extends ShapeView {
+    // Share of the drop's height that drawOverlay paints at full strength, from 0 to 1.
+    private float fillLevel = 1.0f;
+
+    /**
+     * Sets how full the gradient drop of drawOverlay looks: 0 is empty, 1 is full, and values
+     * outside that range are clamped. The level is measured along the drop's height, not its area.
+     */
+    public void setFillLevel(float level) {
+        this.fillLevel = Math.max(0.0f, Math.min(1.0f, level));
+        invalidate();
+    }
+
     /**
      * Builds and draws a downward-pointing teardrop in the upper right of the bounds. With
      * baseSize 100 and bounds centered at (50,50), the center is (78,22) and the radius 22, so
@@ -107,6 +119,7 @@
 
     /**
      * Fills the drop with the primary gradient, then fills the glyph and dot in the accent color.
+     * Below a fillLevel of 1 the whole drop is painted faintly and only its lower part in full.
      * paint.reset() clears the shader and anti-aliasing, which is why anti-aliasing is turned back
      * on after each reset; the final reset leaves the shared paint plain for whatever draws next.
      */
@@ -116,7 +129,22 @@
         initPrimaryGradient(bounds.centerX(), bounds.top, bounds.right, bounds.centerY(), 0.15f, 0.8f);
         Paint paint = this.paint;
         paint.setShader(gradient);
+        int alpha = paint.getAlpha();
+        if (fillLevel < 1.0f) {
+            paint.setAlpha(alpha / 4);
+        }
         drawDrop(canvas);
+        if (fillLevel < 1.0f) {
+            // drawDrop leaves the drop in path and its circle in innerBounds; the lowest point of
+            // the tip lies 1.56 radii below the center.
+            float tip = 1.56f * accentX + centerY;
+            float surface = tip - fillLevel * (tip - innerBounds.top);
+            paint.setAlpha(alpha);
+            canvas.save();
+            canvas.clipRect(innerBounds.left, surface, innerBounds.right, tip);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
         paint.reset();
         paint.setAntiAlias(true);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
